When the preview's texture goes away and comes back, the adjust screen handles it badly. The Surface made for the player is never released, the player stays connected to a texture that no longer exists, and the texture is not handed back for release. When a new texture arrives while the video is paused, nothing asks for a picture, so the preview can stay empty until playback resumes. Please have the preview clean up what it attached, and show the paused picture again when the texture returns. Textures it did not attach should be treated as today.

The listener handles the arrival of a texture but not its end. When a texture becomes available and there is a player, it calls setSurface with a Surface built inside the argument list. No reference to that Surface survives the call, so nothing here can release it later. onSurfaceTextureDestroyed then just returns false, which tells the TextureView that somebody else will release the SurfaceTexture. For a texture this listener attached, it does nothing to keep that promise, so the Surface and the texture both wait for finalisation, and the player still points at an output nobody displays.

The second half of the problem shows on the way back. A new texture starts with no content, and the present code only gives the player a fresh Surface on it and then calls resizeSurfaceToVideo. If the player is running, its next decoded frame fills the view. If it is paused, nothing here requests a frame, and I should not count on every platform version redrawing by itself when its surface changes. The frame callback fires only when content reaches the texture, so the clip layer gets nothing new either.

Take a player paused at 3200 when the texture is destroyed. Under the present lines the callback returns false, the player keeps the old Surface, and the next texture brings a setSurface call and no seek, so the view probably stays blank until someone presses play. With the new lines the callback detaches the player, releases the Surface and returns true. When the next texture arrives for that same player, it gets a new Surface and a seekTo(3200), which makes it decode a picture for the empty view.

To do this the listener has to remember three things: the Surface it made, the player it gave it to, and whether a frame has been drawn. I keep the player reference instead of asking the activity again at destruction time, because the activity may have swapped players by then, and detaching a player that was never connected here would be wrong. The same reference tells me on return whether this is the player that was showing the picture. A different player resets the drawn flag and is attached exactly as today, without a seek.

The drawn flag matters because seeking is only legal once a player is prepared. A frame that has reached the texture is good evidence of that, whereas a position of 0 says nothing either way. I set it in onSurfaceTextureUpdated, inside the existing width check. A first attachment therefore never seeks, even if the player is still preparing. One case remains to be checked: if the activity resets the same player object and loads another file while the texture is gone, the flag is stale and the seek could reach an unprepared player.

Returning true everywhere would be simpler, but it is wrong for textures this listener did not attach. With autoPlay on, or with a null player at arrival, other code probably connects the texture itself and may still hold it, so false stays the answer there. UiUpdater constructs a listener and assigns it to the surface_view, so a listener installed while a texture is already live has attached nothing, and it also keeps returning false. Whether any other code holds on to a texture that this listener did attach still has to be checked, since the TextureView will now release it.

Order matters at destruction. The player is detached first, then the Surface is released, so the player is never left with a Surface we have just released. The activity may already have released the player by then, in which case setSurface(null) throws; I swallow that so the Surface is still released and the callback still answers. The redraw gets the same treatment, because a failed refresh should leave an empty preview and not crash the screen. A playing player is not paused when its texture goes; it continues without video output.

The redraw uses the plain one-argument seekTo. That form may land on the sync frame before the requested position, so the paused picture, and the position with it, can end up slightly earlier than 3200. An exact seek mode needs a newer platform level, and I do not know that this project can assume it, so I accept the small shift.

A test should pin down the ownership rule first: an attached texture gives true with the player detached and the Surface released, while autoPlay or a null player gives false and touches no player. Next, a paused player at 3200 with a frame drawn should receive one seekTo(3200) on the second arrival, and none on the first. A playing player, a different player, and one that never drew a frame should get no redraw seek. Finally, a player that throws on setSurface(null) must still lead to a released Surface and true.

@@ -3,7 +3,9 @@
  * available and autoPlay is off, the player's output goes to a new Surface on it and the activity
  * resizes the view for the video file. On each frame, the view's bitmap is copied into the clip
  * layer. Once the player passes the trim end, playback jumps back to the activity's current
- * position. Size changes are ignored.
+ * position. Size changes are ignored. When a texture attached here goes away, the player is
+ * detached from it and the Surface is released. When a texture comes back for the same player and
+ * that player is paused, the picture at its current position is requested again.
  */
 package app.listener;
 
@@ -23,6 +25,14 @@
     public final /* synthetic */ String $videoPath;
     public final /* synthetic */ AdjustActivity this$0;
 
+    // The Surface made here for the live texture, or null when this listener attached none.
+    private Surface previewSurface;
+    // The last player given such a Surface. Kept after the texture is gone, so that a returning
+    // texture can be matched to the player that was drawing on the old one.
+    private MediaPlayer attachedPlayer;
+    // Whether a frame has been drawn since attachedPlayer was first attached.
+    private boolean frameDrawn;
+
     public PreviewSurfaceListener(AdjustActivity adjustActivity, boolean z, String str) {
         this.this$0 = adjustActivity;
         this.$autoPlay = z;
@@ -39,7 +49,15 @@
         MediaPlayer mediaPlayer2 = this.this$0.getMediaPlayer();
         if (mediaPlayer2 != null) {
             // A null player leaves the surface unattached, but the resize below still runs.
-            mediaPlayer2.setSurface(new Surface(surfaceTexture));
+            Surface surface = new Surface(surfaceTexture);
+            mediaPlayer2.setSurface(surface);
+            this.previewSurface = surface;
+            if (mediaPlayer2 != this.attachedPlayer) {
+                this.attachedPlayer = mediaPlayer2;
+                this.frameDrawn = false;
+            } else if (this.frameDrawn) {
+                redrawPausedFrame(mediaPlayer2);
+            }
         }
         String videoPath = this.$videoPath;
         this.this$0.resizeSurfaceToVideo(videoPath);
@@ -48,8 +66,32 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
-        // Returning false tells the TextureView not to release the SurfaceTexture itself.
-        return false;
+        Surface surface = this.previewSurface;
+        if (surface == null) {
+            // Not attached here, so another owner may still hold the texture. Returning false tells
+            // the TextureView not to release the SurfaceTexture itself.
+            return false;
+        }
+        this.previewSurface = null;
+        try {
+            this.attachedPlayer.setSurface(null);
+        } catch (Exception unused) {
+            // The player may already be released; the Surface still has to go.
+        }
+        surface.release();
+        // Nothing here uses the SurfaceTexture any more, so the TextureView may release it.
+        return true;
+    }
+
+    // A new texture starts empty and a paused player has no next frame to put on it. Seeking to the
+    // position the player already has makes it decode one.
+    private void redrawPausedFrame(MediaPlayer mediaPlayer) {
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -64,6 +106,7 @@
         // been drawn yet, so that frame is skipped. The clip then receives a second, separate
         // copy.
         if (((TextureView) this.this$0.findViewCached(R.id.surface_view)).getBitmap().getWidth() > 0) {
+            this.frameDrawn = true;
             RenderLayer renderLayer = this.this$0.getClip();
             if (renderLayer != null) {
                 renderLayer.setBitmap(((TextureView) this.this$0.findViewCached(R.id.surface_view)).getBitmap());
